A plan for a quantified formula always turns the whole trailing run of the innermost quantifier into fresh constants at once. A formula ending in twenty quantifiers of one kind therefore widens the goal by twenty constants in a single step, and a plan class has no say in it. Let a plan class bound how many constants one step on a given goal may introduce, leaving the rest of the run quantified in the new goal. The up-front constraint split must wait until the run is used up. A bound below one must be refused with an exception. Plans that set no bound must behave exactly as today.

The number of constants is fixed by the shape of the formula alone. splitQuantifiers takes the quantifier with r() and computes the list size minus the index that f returns for the dual quantifier, minus one. solveWith reads that number through splitPair.e() and uses it directly as the range over which constants are made. Nothing between the two lets a plan class say that this is too many for one step, although the class already decides the label and the symbol filter.

This matters because everything that follows scales with the number. The constants widen the goal's network and bindings, and under a universal quantifier its segment, so a long run makes one large jump where a strategy may prefer several small ones. The need is for a choice, not a new default: a plan that is content with the whole run should notice nothing.

I want the limit to be a method on the plan that a subclass may override, next to label and bound. It takes the goal, as bound does, so a subclass can give different answers for different goals. It cannot be abstract, because ExistsTask extends this class and would stop compiling. The default returns Integer.MAX_VALUE, and the smaller of that and any run length is the run length, so the present behaviour falls out without a special case.

An extra parameter on solveWith is the other obvious route. ExistsTask calls it with three arguments, so I would have to keep that form and add a second beside it, and every plan would then have to choose between them. Reading a new setting inside this class is also possible, but it would impose one policy on all plans and need a parameter object defined elsewhere. A subclass can still consult the goal's settings in its own override if it wants to.

Making fewer constants than there are quantifiers is not a new situation for the formula. The worked example in splitQuantifiers has size 3 with f giving 0, which yields 2, so one quantifier already stays behind when the step is done. Stopping earlier in the run leaves more of them, and they are of the same kind as the ones just taken. The new goal should then probably get another quantified plan for the remainder through the usual task collection; that is worth confirming with a real proof.

The constraint split is the part that needs care. In target mode with an existential quantifier, parts of the constraint are conjoined up front and their negated disjunction is kept apart. That is reasonable once the run is gone. If a limit leaves existential quantifiers of the same run in place, the constraint still lies under them and its parts may mention their variables, so pulling parts out at that moment is unsafe. I therefore let the split run only when the step takes the whole run. An earlier step falls through to the plain pair, and the step that takes the last of the run does the split. With no limit the extra condition is always true, so the mode and quantifier tests decide as they do now.

Take the example with size 3 and f giving 0. Today the count is 2 and two constants are made, whatever the plan class wants. With the default limit it is still 2, and the whole run counts as taken. With a limit of 1 the run is 2 but the count is 1: one constant is made, one quantifier of the run remains, and the constraint split is held back for this step.

A longer case shows the sequence. With size 6 and f giving 0 the run is 5, and today five constants appear together. With a limit of 2 the first step makes two and leaves three of the run, the next makes two and leaves one, and the last makes one. Only that last step has a count equal to its run, so only there can the constraint split happen. A limit of 5 or 9 gives the same single step as today.

A limit of zero or less has no sensible meaning. It would instantiate nothing and hand back the same quantified formula, which could repeat forever. Silently raising it to 1 would hide a mistake in the subclass, so I throw an IllegalStateException that states the value, before any constant is made. I also use the word run for the length found in the formula and count for the constants of this step, since the two can now differ.

Tests should pin that a plan without an override makes as many constants as the run is long, and that limits below, equal to and above the run give the smaller number. They should check that in target mode an existential run cut short yields the true formula as its second part, and that a limit of 0 throws. Constant names are built from the label, the goal's id and the index, and the index starts afresh each step, so it still has to be checked that successive goals carry different ids.

@@ -1,10 +1,12 @@
 /*
  * Plan for a quantified formula. It splits off the trailing run of the innermost quantifier and
- * makes that many fresh constants, then widens the goal's network, bindings and segment with them.
- * In target mode with an existential quantifier, constraint parts chosen by the filter setting are
- * conjoined up front and their negated disjunction is kept apart. The rest goes to FormulaTasks
- * and is handed to the factory as a new quantified goal. A subclass supplies the label and the
- * symbol filter for the new constants.
+ * makes one fresh constant per quantifier of that run, or fewer if the subclass sets a limit, then
+ * widens the goal's network, bindings and segment with them. Quantifiers of the run beyond the
+ * limit stay in the formula of the new goal.
+ * In target mode with an existential quantifier whose run is used up, constraint parts chosen by
+ * the filter setting are conjoined up front and their negated disjunction is kept apart. The rest
+ * goes to FormulaTasks and is handed to the factory as a new quantified goal. A subclass supplies
+ * the label and the symbol filter for the new constants, and may supply the limit.
  */
 package tasks;
 
@@ -36,14 +38,25 @@
 
     public abstract Filter bound(final Rewritten p0, final Stream p1);
 
+    // The most constants one step on this goal may make. A subclass overrides it to take a long run
+    // of quantifiers in several steps; the quantifiers left over stay in the new goal's formula. The
+    // value must be at least 1. By default there is no limit and the whole run goes in one step.
+    protected int maxConstants(final Rewritten goal) {
+        return Integer.MAX_VALUE;
+    }
+
     public Bound solveWith(final boolean withTasks, final Rewritten goal, final PlanFactory factory) {
-        // The split pairs the quantifier with the number of constants to make.
+        // The split pairs the quantifier with the length of its trailing run.
         final t.aY split = this.splitQuantifiers(this.formula());
         if (split != null) {
             final t.aY splitPair = new t.aY(split.b(), split.c());
             final Quantifier quantifier = (Quantifier) splitPair.b();
-            // The count comes from splitQuantifiers; see the worked example there.
-            final int count = splitPair.e();
+            // The run length comes from splitQuantifiers; see the worked example there.
+            final int run = splitPair.e();
+            // The subclass may limit the constants of one step, so the count can be below the run.
+            final int count = this.stepSize(run, goal);
+            // With a count below the run, quantifiers of the same kind are still on the formula.
+            final boolean wholeRun = count == run;
             // One constant is made per index in the range, each through ConstantFactory, which
             // sees the goal.
             final z.cK constants = (z.cK) Indexing.MODULE$.range(count).a(new ConstantFactory(this, goal), z.cL.MODULE$.c());
@@ -63,10 +76,12 @@
             final t.s_2 target = Modes.MODULE$.target();
             t.aY parts;
             splitting: {
-                // The constraint split only runs when the mode setting equals Modes.target() and
-                // the quantifier is existential; every other case falls through to the plain pair
-                // below.
-                if (mode == null ? target == null : mode.equals(target)) {
+                // The constraint split only runs when the mode setting equals Modes.target(), the
+                // quantifier is existential and its whole run is instantiated. While quantifiers of
+                // the run remain, constraint parts may still mention their variables and cannot be
+                // conjoined outside yet; the step that takes the last of them does the split. Every
+                // other case falls through to the plain pair below.
+                if (wholeRun && (mode == null ? target == null : mode.equals(target))) {
                     final ExistsQuantifier ex = ExistsQuantifier.MODULE$;
                     if (quantifier == null ? ex == null : quantifier.equals(ex)) {
                         final B.aQ filter = (B.aQ) FilterParam.MODULE$.get(goal.settings());
@@ -127,14 +142,27 @@
         throw new t.ae(split);
     }
 
-    // The innermost quantifier and how many of it trail the quantifier list.
+    // The innermost quantifier and the length of its run, that is how many of it trail the
+    // quantifier list.
     private t.aY splitQuantifiers(final BoundExpr boundExpr) {
-        // The quantifier is taken with r() on the list; the count is the list size minus the index
-        // f returns for its dual, minus one. With size 3 and f giving 0 the count is 2.
+        // The quantifier is taken with r() on the list; the run is the list size minus the index
+        // f returns for its dual, minus one. With size 3 and f giving 0 the run is 2.
         final app.collection.Context2 quantifiers = boundExpr.quantifiers();
         final Quantifier quantifier = (Quantifier) ((app.collection.dI) quantifiers).r();
-        final int count = quantifiers.c() - quantifiers.f(quantifier.dual()) - 1;
-        return new t.aY(quantifier, I.p_2.a(count));
+        final int run = quantifiers.c() - quantifiers.f(quantifier.dual()) - 1;
+        return new t.aY(quantifier, I.p_2.a(run));
+    }
+
+    // How many constants this step makes for a run of the given length: the whole run, or the
+    // subclass's limit if that is smaller. With a run of 5 and a limit of 2 the count is 2 and
+    // three quantifiers of the run stay. A limit below 1 would instantiate nothing and leave the
+    // formula as it was, so it is refused.
+    private int stepSize(final int run, final Rewritten goal) {
+        final int limit = this.maxConstants(goal);
+        if (limit < 1) {
+            throw new IllegalStateException("maxConstants must be at least 1, but is " + limit);
+        }
+        return Math.min(run, limit);
     }
 
     @Override
